The file picker shuts itself the moment it opens whenever the start path is not a folder it can list. The start path is often a file: choosing a file stores that file's full path as the directory setting. It can also be a folder that has since been deleted or become unreadable. In those cases the user just sees the screen flash and vanish. The picker should instead open at the nearest folder above the given path that can be listed. It should close only if no such folder exists.

Right now `onCreate` checks two things before wiring the view: that `startFolder` is non-null, and that `new File(startFolder).listFiles()` is non-null. If either check fails it calls `finish()` and returns. `listFiles()` returns null for anything that is not a readable directory. That covers a plain file, a path that does not exist, and a directory without read permission. All of these close the activity with no feedback. When the check passes, `folderView.setDir` receives the raw `startFolder` string.

The file-path case is the one that matters most. In `onFileSelected` the picker calls `AppSettings.saveDirectory(file.getAbsolutePath(), ...)`, and `file` is the chosen file, not its folder. So the saved directory setting is probably a file path, and a later launch that starts from that setting would hit the `listFiles() == null` branch and close immediately. A moved SD-card folder or a deleted data directory ends the same way.

My plan is a small resolver. It starts from the given path and climbs with `getParentFile()` until it reaches a `File` whose `listFiles()` is non-null. It returns that directory's absolute path, or null if it runs out of parents. `onCreate` then has one condition: if the resolver gives null, finish as before; otherwise pass the resolved path to `setDir`. The null `startFolder` case is folded into the resolver, so "unset" and "nothing listable anywhere up the tree" end the same way they do today.

I could instead change `onFileSelected` to save `file.getParent()` rather than the file's own path. That would change what is stored in the directory setting, which other code and existing saved settings may rely on. It would also not help paths that are already saved or folders that were removed later. Fixing it on the reading side covers every source of a bad start path and leaves the stored format alone. I considered a separate static flag to turn the fallback on, but a caller that passes a listable directory sees no difference anyway. The only behaviour that changes is the silent close, and nobody depends on that.

Two examples. Say `startFolder` is "/sdcard/dso/list.txt" and that is a readable file. Today `listFiles()` returns null and the activity finishes. With the resolver, the first step gives null for the file, so it moves to "/sdcard/dso". If that is a readable directory, the picker opens there. Now say `startFolder` is "/sdcard/dso", which is already listable. Today and afterwards it opens at "/sdcard/dso", because the loop does no climbing and `getAbsolutePath()` of an absolute path is that same string.

There are edge cases to think about. An absolute path always ends at the root, whose `getParentFile()` is null, so the loop terminates. If even the root cannot be listed, the result is null and the activity finishes exactly as now. A relative path like "dso" has no parent, so it either resolves to its own absolute path or gives null. That matches today's behaviour for such a path. The static `startFolder` itself is left untouched, so a caller that reads or resets it later sees what it set. Only the folder handed to the view changes.

Some comments need to follow the change. The comment above the check in `onCreate` says an unusable start folder closes the activity, which will no longer be true, so I will rewrite it to describe the climb. The class header should mention the fallback, since callers rely on it when they set the start path. The comment in `onFileSelected` should note that the saved path names a file, which the resolver turns back into its folder next time.

A test should check four things. A readable directory resolves to itself. A file resolves to its containing folder. A missing path several levels deep resolves to its nearest existing ancestor. A null path resolves to null, so `onCreate` still finishes.

@@ -2,7 +2,8 @@
  * Full-screen picker that lists a folder and hands the chosen file to a callback. Callers set the
  * start path and callback through the static setters before launching it. Both fields are static,
  * so every instance shares them and they keep their last value. The FolderView reports choices and
- * unreadable folders back through the FileListener methods.
+ * unreadable folders back through the FileListener methods. A start path that names a file, or a
+ * folder that is missing or cannot be listed, opens at the nearest listable folder above it.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -35,17 +36,18 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.dialog_file_picker);
 
-        // listFiles gives null when the path is not a readable directory, so an unset or unusable
-        // start folder closes the activity before any view is wired.
-        if (FilePickerActivity.startFolder == null
-                || new File(FilePickerActivity.startFolder).listFiles() == null) {
+        // listFiles gives null when the path is not a readable directory, so the start path is
+        // walked up to the nearest folder that can be listed. Only an unset start path, or one
+        // with no listable folder anywhere above it, closes the activity before any view is wired.
+        String folder = resolveStartFolder(FilePickerActivity.startFolder);
+        if (folder == null) {
             finish();
             return;
         }
 
         folderView = ((FolderView) this.findViewById(R.id.localfolders));
         folderView.setIFolderItemListener(this);
-        folderView.setDir(FilePickerActivity.startFolder);
+        folderView.setDir(folder);
 
         this.findViewById(R.id.bncancelfileopen)
                 .setOnClickListener(new FileCancelClickListener(this));
@@ -53,6 +55,22 @@
 
     public static void setStartPath(String path) {
         startFolder = path;
+    }
+
+    /*
+     * Returns the absolute path of the first folder, starting at the given path and moving up
+     * through its parents, that can be listed. Gives null for a null path or when no such folder
+     * exists.
+     */
+    private static String resolveStartFolder(String path) {
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        while (dir != null && dir.listFiles() == null) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? null : dir.getAbsolutePath();
     }
 
     public static void setFileCallback(FileCallback callback) {
@@ -71,7 +89,8 @@
     @Override
     public void onFileSelected(File file) {
         finish();
-        // The chosen file's absolute path is saved as the directory setting. The static callback
+        // The chosen file's absolute path is saved as the directory setting; when that setting is
+        // used as a start path later, it opens at the file's folder. The static callback
         // is then used without a null check, so setFileCallback must have been called before a
         // file can be chosen.
         AppSettings.saveDirectory(file.getAbsolutePath(), getApplicationContext());
